The intro's image, buttons and "menu" counter only catch up when the pager begins a settling animation, so they can disagree with the page on screen. Tapping next again while the pager is still moving, or coming back to a recreated view that restores a later page, leaves the wrong picture, icon and count. They should always match the selected page, by one set of rules. The first page should therefore look the same on opening as when swiped back to, and a drag that falls back to the same page should not reload its picture.

The pager here is surrounded by things that belong to a page but live outside it: the shared image, the next icon, the skip button and, for type "menu", the counter. At present all of them are refreshed inside onPageScrollStateChanged, and only when the state is SCROLL_STATE_SETTLING. That ties them to an animation event, while what they really depend on is which page is selected. Most of the time the two coincide, which makes the gap easy to miss.

The first case where they part is ordinary use. ViewPager reports a scroll state only when it differs from the previous one. If I tap next while the pager is still settling from an earlier tap, the current item moves on, but the state goes from settling to settling and the listener hears nothing. The page advances and its surroundings stay behind.

Take three pages with type "menu" and two quick taps on next from the first page. The first tap makes the current item 1, the settle callback runs, and the counter reads "2/3" with the arrow icon. The second tap makes the current item 2 with no new callback, so the counter still reads "2/3", the arrow is still there, skip is still visible and the image is still the second one. The next tap then finishes the intro, because the click handler compares the live current item with introList.size() - 1. A button that looks like "forward" closes the screen.

The second case is restoration. When the fragment's view is built again and its saved view state is applied, the pager goes back to its earlier page without any animation. With five pages and a restored index of 3, setup has already loaded the image of element 0 and written "1/5", and no settle event arrives to correct either. The pager sits on the fourth page while everything around it describes the first.

There is a smaller mismatch in the opposite direction. A short drag that is released and falls back to the same page does settle, so the same image is requested again. The options clear the view before each load, and the result fades in over 300 ms, so the picture blinks although nothing has changed.

The event that describes what I need is onPageSelected. ViewPager dispatches it once whenever the current item changes: after a swipe, after a programmatic move during an animation, and when a saved position different from the present one is restored. It stays silent when a drag returns to the same page. It also hands over the position directly, so I have no need to ask the pager for it inside the callback. The scroll state callback then has nothing left to do, though the interface still requires it.

I considered keeping the settle hook and adding special handling for the missing cases, such as refreshing from the next click and checking the pager after restoration. That leaves three triggers for one piece of state, and the click handler would refresh twice on a normal tap. Refreshing on the idle state as well would eventually fix quick taps, but late, and it would reload images needlessly. Moving to the selection event removes the cause.

The page state itself is also written out in several places today. The image load with its listener appears twice in full, the counter is built once as "1/" plus the size and once from the current item, and the last-page look is repeated for a list of one. I want a single private method that takes a position and applies all of it. Setup calls it for the pager's current item, the listener calls it for each selected page, and the one-page special case disappears because position 0 is then already the last page.

That has one visible consequence. On opening, a first page that is not also the last now explicitly gets the arrow icon, a visible skip button and the 50 dp indicator width, whereas today those are applied only once a settle has happened. The layout probably already has the same icon and visibility, but the indicator width may differ slightly on first sight. I think that is right: the first page should not look one way on opening and another after swiping back to it. On the last page the width is left alone, as it is now.

Going through the quick-tap example again, the first tap selects position 1 and the counter becomes "2/3". The second selects position 2, so the counter becomes "3/3", the check icon appears, skip is hidden and the third image is requested, all while the pager is still moving. For the restored example, setup first applies position 0 and then the selection callback applies 3, which gives "4/5" and the fourth image. If the restored position is 0, no callback comes and none is needed.

Restoration therefore starts a load for the first image that is soon superseded. I could postpone the initial refresh until the view state is restored, but that splits setup across two lifecycle methods for the sake of one request that may well be served from the cache. Universal Image Loader drops the older load when the same view is given a different image, so the later one wins. That matters for the spinner too: a cancelled load must not stop it, since the newer load is still running. Failure and completion stop it, exactly as now, and since those are the only two events I care about, the library's SimpleImageLoadingListener spares me the empty methods.

The "menu" block in setup keeps the parts that do not depend on the page: hiding the indicator, showing the counter and relabelling the skip text. Its "1/N" text goes, since the shared method writes it. Hiding the indicator again on every page change is also unnecessary, because nothing in this listener makes it visible again. The next button's finish check should share the same definition of the last page as the icon, so that what the button shows and what it does cannot drift apart. The preference key and the way the fragment finishes are left alone.

Nothing changes for whoever creates the fragment. ChannelPage builds it through newInstance with a list, a type and a null callback, and that signature stays as it is. Setup still needs a non-empty list, as the method's own comment says, though the reason is now better stated as showing the first page. The comments that speak of settling have to be brought up to date with the new trigger.

A test should pin the surroundings to the position rather than to any animation. The useful cases are two immediate moves in a three-page "menu" intro ending at "3/3" with skip hidden; a recreated view restored to index 3 of five reading "4/5"; a single-page list showing the check icon from the start; and moving back from the last page bringing the arrow and skip back. It is also worth checking that a drag returning to the same page requests no image, and that the next button finishes only when the check icon is on display.

@@ -1,7 +1,8 @@
 /*
  * Runs an intro walkthrough: a ViewPager of GuideFrag pages built from a list of
  * IntroResponseModel, with a shared image view that is reloaded with Universal Image Loader each
- * time a page change settles. newInstance stores the list, type and callback, and onViewCreated
+ * time another page is selected. The image, the buttons and the counter always follow the selected
+ * page. newInstance stores the list, type and callback, and onViewCreated
  * restores the list and type from the arguments and sets up the pager and buttons only when the
  * list is non-empty. Finishing or skipping writes a boolean preference whose key includes the
  * type, then either goes back through the host activity or reports through the callback. With type
@@ -15,7 +16,7 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import app.util.AppUtils;
 
@@ -56,7 +57,7 @@
     public String type;
 
     /**
-     * Expects a non-empty introList, because it reads element 0; onViewCreated checks this before
+     * Expects a non-empty introList, because it shows the first page; onViewCreated checks this before
      * calling.
      */
     private void initialParams() {
@@ -75,30 +76,9 @@
         defaultOptions = builder.build();
 
 
-        // The spinner is stopped when the load fails or completes.
-        mBinding.imageLoader.start();
-        ImageLoader.getInstance().displayImage(introList.get(0).getImage(), new ImageViewAware(mBinding.image), defaultOptions, new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                mBinding.imageLoader.stop();
-            }
-
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                mBinding.imageLoader.stop();
-
-            }
-
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {
-
-            }
-        },null);
+        // The pager starts on its first page. An earlier position that is restored later arrives
+        // through onPageSelected.
+        showPage(mBinding.pager.getCurrentItem());
 
         mBinding.pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -108,71 +88,23 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Runs for every change of page, also for one made while the pager is still
+                // animating and for a restored position, which has no animation.
+                showPage(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // Reacts while the pager animates toward a page. By then getCurrentItem already
-                // reports the target page, so the buttons and image match where the pager is
-                // heading.
-                if (state == ViewPager.SCROLL_STATE_SETTLING) {
-                    // On the last page, next shows a check icon and skip is hidden. Any other page
-                    // restores the arrow, shows skip and sets the indicator width to 50 dp.
-                    if (mBinding.pager.getCurrentItem() == introList.size() - 1) {
-                        mBinding.nextBtn.setImageResource(R.drawable.ic_check_black_24dp);
-                        mBinding.skipBtn.setVisibility(View.GONE);
-                    } else {
-                        mBinding.skipBtn.setVisibility(View.VISIBLE);
-                        mBinding.indicator.getLayoutParams().width = (int) AppUtils.dpToPx(50);
-                        mBinding.nextBtn.setImageResource(R.drawable.ic_keyboard_arrow_right_black_24dp);
-                    }
-                    // For "menu" the counter shows a 1-based position. For example, the third of
-                    // five pages reads "3/5".
-                    if (type.equalsIgnoreCase("menu")) {
-                        mBinding.countText.setText((mBinding.pager.getCurrentItem() + 1) + "/" + introList.size());
-                        mBinding.indicator.setVisibility(View.GONE);
-                    }
-                    mBinding.imageLoader.start();
-                    ImageLoader.getInstance().displayImage(introList.get(mBinding.pager.getCurrentItem()).getImage(), new ImageViewAware(mBinding.image), defaultOptions, new ImageLoadingListener() {
-                        @Override
-                        public void onLoadingStarted(String imageUri, View view) {
-
-                        }
-
-                        @Override
-                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                            mBinding.imageLoader.stop();
-                        }
-
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            mBinding.imageLoader.stop();
-                        }
-
-                        @Override
-                        public void onLoadingCancelled(String imageUri, View view) {
-
-                        }
-                    },null);
-
-                }
+
             }
         });
 
-        // Sets up the counter as "1/N" and relabels the skip text, because no settle event has
-        // happened yet.
+        // Sets the parts of the "menu" look that are the same on every page. The counter text
+        // comes from showPage.
         if (type.equalsIgnoreCase("menu")) {
             mBinding.indicator.setVisibility(View.GONE);
             mBinding.countText.setVisibility(View.VISIBLE);
-            mBinding.countText.setText("1/" + introList.size());
             mBinding.skipText.setText("بازگشت");
-        }
-        // With one page, the first page is already the last, and no page change will ever set the
-        // finish state, so it is applied here.
-        if (introList.size() == 1) {
-            mBinding.nextBtn.setImageResource(R.drawable.ic_check_black_24dp);
-            mBinding.skipBtn.setVisibility(View.GONE);
         }
 
     }
@@ -186,7 +118,7 @@
             public void onClick(View view) {
                 // The key joins "versionIntro", the type and a fixed suffix. For example, type
                 // "menu" gives "versionIntromenu3.8.91".
-                if (mBinding.pager.getCurrentItem() == introList.size() - 1) {
+                if (isLastPage(mBinding.pager.getCurrentItem())) {
                     UserPreferences.setBooleanValue("versionIntro" + type + "3.8.91", true);
                     if (mActivity != null)
                         mActivity.onBackPressed();
@@ -210,6 +142,52 @@
         });
     }
 
+
+    /**
+     * Brings the shared image, the buttons and the "menu" counter in line with the page at the
+     * given position.
+     */
+    private void showPage(int position) {
+        loadImage(position);
+        // On the last page, next shows a check icon and skip is hidden. Any other page shows the
+        // arrow and skip, and sets the indicator width to 50 dp.
+        if (isLastPage(position)) {
+            mBinding.nextBtn.setImageResource(R.drawable.ic_check_black_24dp);
+            mBinding.skipBtn.setVisibility(View.GONE);
+        } else {
+            mBinding.skipBtn.setVisibility(View.VISIBLE);
+            mBinding.indicator.getLayoutParams().width = (int) AppUtils.dpToPx(50);
+            mBinding.nextBtn.setImageResource(R.drawable.ic_keyboard_arrow_right_black_24dp);
+        }
+        // For "menu" the counter shows a 1-based position. For example, the third of five pages
+        // reads "3/5".
+        if (type.equalsIgnoreCase("menu")) {
+            mBinding.countText.setText((position + 1) + "/" + introList.size());
+        }
+    }
+
+    private boolean isLastPage(int position) {
+        return position == introList.size() - 1;
+    }
+
+    /**
+     * The spinner is stopped when the load fails or completes. A cancelled load leaves it running,
+     * because a newer load for the same view has then taken over.
+     */
+    private void loadImage(int position) {
+        mBinding.imageLoader.start();
+        ImageLoader.getInstance().displayImage(introList.get(position).getImage(), new ImageViewAware(mBinding.image), defaultOptions, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                mBinding.imageLoader.stop();
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                mBinding.imageLoader.stop();
+            }
+        },null);
+    }
 
     /**
      * A null list writes no "introList" entry, so onViewCreated reads null and skips all setup.
